A recharge listing carries discount entries and recharge options that share an lvRechargeId. Today every screen that wants to show a discounted price has to do the same work itself: search the discount list for the matching id, turn the discount's String fee into a number, and cope with the empty fee the server sends. An empty or malformed fee makes a plain BigDecimal conversion throw. The listing should answer directly which discount applies to an option and what fee to show for it. Blank or unparseable discount fees should fall back to the option's own fee instead of failing.

DataBean holds two lists side by side: discount, made of DiscountBean, and lvRechargeList, made of LvRechargeListBean. Both entry types carry an lvRechargeId, and that id is the only thing that links a discount to the option it applies to. The bean offers nothing beyond plain getters and setters. So any adapter that wants a discounted price has to walk getDiscount() itself, compare ids, and then deal with the fact that DiscountBean.fee is a String while LvRechargeListBean.fee is a BigDecimal.

The comments in the file already describe this awkwardness. The fee comment on DiscountBean says a value like "6.00" must go through new BigDecimal(fee) before it can be compared with a recharge fee. But the sample payload at the top of the class shows fee as an empty string. new BigDecimal("") throws NumberFormatException, so the obvious conversion fails on the very shape of data the server documents. Each caller has to remember that guard, and one that forgets crashes the charge screen.

I want the lookup and the conversion to live in the bean that owns both lists, in three pieces. DiscountBean gets a parseFee() that returns the fee as a BigDecimal. It returns null when fee is null, blank after trimming, or not a number. DataBean gets findDiscount(int lvRechargeId), which returns the first discount entry with that id, or null when the list is unset or has no match. DataBean also gets resolveFee(LvRechargeListBean), which returns the parsed discount fee when a matching entry has one and otherwise the option's own getFee().

I keep these off the getX naming on purpose. Some JSON libraries treat any no-argument getX or isX method as a property when they write an object out. Calling the conversion parseFee rather than getFeeAmount keeps it from turning into an extra field if the bean is ever serialised that way. findDiscount and resolveFee take arguments, so the same concern does not apply to them. The fields, their types, and the existing accessors all stay as they are, so the wire format the server relies on is untouched.

The code suggests another route: change DiscountBean.fee to BigDecimal so it matches LvRechargeListBean. I reject it. It changes the public getter and setter types that callers may use, and the deserialiser would then have to turn "" into a BigDecimal, which fails the same way. Another option is to add a discount field to each LvRechargeListBean and fill it after parsing. That means mutating state after deserialisation and deciding who calls the fill step. A lookup computed on demand from the lists as they stand avoids both problems.

Some edge cases need care. parseFee trims before parsing, so " 6.00 " parses while "   " gives null. A non-numeric fee such as "free" is caught and gives null rather than an exception. findDiscount skips null elements in the list, because a JSON array can contain them, and the first match wins when two entries share an id. resolveFee returns null for a null recharge argument. When no discount applies, it returns whatever the option's fee is, which can itself be null if the server omitted it. Java-serialised DataBean copies are probably only handed between screens of the same build, so the default serial version changing with the new methods should not matter. That assumption still has to be checked against how the bean is actually passed around.

Here is an example. The discount list is [{lvRechargeId 3, fee "6.00"}] and the option is {lvRechargeId 3, fee 10}. Today a caller has to loop and parse by hand to get 6.00. With the change, resolveFee returns 6.00 and findDiscount(3) returns that entry. If the discount fee is "", as in the documented sample, a hand-written new BigDecimal(fee) throws. With the change, parseFee returns null and resolveFee falls back to 10. For an option with lvRechargeId 4 and no matching entry, findDiscount(4) is null and resolveFee returns the option's own fee.

resolveFee returns the discount value exactly as parsed, so its scale follows the string. "6.00" has scale 2 and will not be equal() to a BigDecimal of 6. Callers comparing fees should use compareTo. I will state this in the comment on parseFee so it is not a surprise. I also mention there that the lookup reads the same list object getDiscount() returns, so changes made through that list are seen.

One existing comment becomes false, and two need correcting. The DiscountBean class comment says fee needs parsing before arithmetic, and that stays true but should point at parseFee. The fee field comment tells callers to call new BigDecimal(fee) themselves, which is now the wrong advice. I will also extend the DataBean comment about shared list objects to mention the lookup. The adapters that read LvRechargeListBean through getItem or a cast keep compiling unchanged, since no existing signature moves.

A test should cover parseFee on "6.00", " 6.00 ", "", null and "abc". It should cover findDiscount on a null list, a list holding a null element, a miss, and a duplicate id where the first entry wins. For resolveFee it should cover the discounted case, a blank discount fee falling back to the recharge fee, and a miss falling back to the recharge fee. Compare results with compareTo against 6 and 10.

@@ -51,7 +51,7 @@
 
     /**
      * The getters return the same list objects that were set, not copies, and either list is null
-     * until set.
+     * until set. findDiscount and resolveFee read the discount list as it stands when called.
      */
     public static class DataBean implements Serializable {
         private List<DiscountBean> discount;
@@ -71,6 +71,36 @@
             return preferential;
         }
 
+        /**
+         * Returns the first discount entry whose lvRechargeId matches the given id, or null when
+         * the discount list is unset or holds no such entry. Null elements are skipped.
+         */
+        public DiscountBean findDiscount(int lvRechargeId) {
+            if (discount == null) {
+                return null;
+            }
+            for (DiscountBean bean : discount) {
+                if (bean != null && bean.getLvRechargeId() == lvRechargeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fee to show for a recharge option: the discount fee when a discount entry
+         * with the same lvRechargeId carries a parseable fee, otherwise the option's own fee.
+         * Returns null for a null option.
+         */
+        public BigDecimal resolveFee(LvRechargeListBean recharge) {
+            if (recharge == null) {
+                return null;
+            }
+            DiscountBean match = findDiscount(recharge.getLvRechargeId());
+            BigDecimal discounted = match == null ? null : match.parseFee();
+            return discounted != null ? discounted : recharge.getFee();
+        }
+
         public void setDiscount(List<DiscountBean> discount) {
             this.discount = discount;
         }
@@ -85,7 +115,7 @@
 
         /**
          * A discount entry with coins as an int, fee as a String and type as an int, so fee needs
-         * parsing before any arithmetic.
+         * parsing, which parseFee does, before any arithmetic.
          */
         public static class DiscountBean implements Serializable {
             /**
@@ -97,8 +127,9 @@
 
             private int coins;
             /**
-             * Kept as a String, unlike LvRechargeListBean.fee, so a value such as "6.00" must go
-             * through new BigDecimal(fee) before it can be compared with a recharge fee.
+             * Kept as a String, unlike LvRechargeListBean.fee; parseFee turns a value such as
+             * "6.00" into a BigDecimal that can be compared with a recharge fee, and gives null
+             * for an empty fee where new BigDecimal(fee) would throw.
              */
             private String fee;
             private int lvRechargeId;
@@ -134,6 +165,21 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns fee as a BigDecimal, or null when fee is null, blank or not a number. The
+             * scale follows the text, so compare results with compareTo rather than equals.
+             */
+            public BigDecimal parseFee() {
+                if (fee == null || fee.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
